The boxes returned by getSlot can be stale. If the runner is drawn twice in a row at a new position, getSlot stops rebuilding and keeps returning boxes placed at the old offset. If the runner moves to a frame with fewer type-15 entries, rows past the new count still hold boxes from the earlier frame. Menus that hit-test buttons through these boxes then react at the wrong place or to buttons that are gone. getSlot should always describe the current frame at the offset given to the most recent draw. Rows beyond the current count should read as empty, as they do on a fresh runner.

getSlot is the only way callers read the type-15 boxes of the current frame. The options and shop screens copy rows into their button rectangle arrays with it. The rows come from refreshSlots. It walks the current animation's entries and writes [x, y, width, height] for every type-15 entry into the shared slots array. It adds offsetX and offsetY to each position and counts the rows in visibleCount.

getSlot decides whether to rebuild by comparing prevFrame with frameIndex and prevX/prevY with offsetX/offsetY. Its own comment says those pairs change only in setFrame and draw. draw shifts the old offset into prevX/prevY and stores the new one in offsetX/offsetY. So the comparison only tells whether the last draw moved, not whether the slots match the current offset.

That test breaks in a simple case. Build a runner at (400, 240) whose frame has a type-15 entry [3, 10, 20, 15]. The constructor builds row 0 as [410, 260, positions[3][0], positions[3][1]]. Then draw(g, 100, 50) is called twice before anyone asks for a slot. After the second draw, prevX and offsetX are both 100, prevY and offsetY are both 50, and the frame has not changed. getSlot(0) skips the rebuild and returns [410, 260, …]. The box on screen is at [110, 70, …]. A single draw followed by getSlot happens to work, because prevX still differs from offsetX. Even then it rebuilds on every call until the next draw, as the old comment admits.

The frame side has a second, quieter hole. The slots array is allocated once with 100 rows and reused. refreshSlots resets visibleCount to 0 and overwrites only as many rows as the new frame has type-15 entries. Take a frame with three boxes, then setFrame to a frame with one. getSlot(2) still returns the third box of the old frame. A fresh runner would return [0, 0, 0, 0] there, because the array starts zeroed. Callers that loop over a fixed number of buttons can therefore hit a button that no longer exists.

The cleanest cause to remove is that the staleness check measures the wrong thing. I want the slots to record what they were built for. refreshSlots will store the frame and offset it actually used in three new private fields: slotFrame, slotX and slotY. getSlot will rebuild whenever any of them differs from frameIndex, offsetX or offsetY. That check is exact whatever order draw, setFrame and getSlot run in. It also rebuilds only once after a move, not on every call until the next draw.

I considered simply rebuilding on every getSlot call. That is correct but wasteful, since screens call it in a loop over all buttons. I also considered having draw rebuild eagerly. That would move work into every frame of rendering even when nobody reads the boxes. Tying the check to the build itself keeps the lazy behaviour and fixes it. prevFrame, prevX and prevY keep being written by setFrame and draw as before. I leave them alone because I am not certain nothing else depends on them.

For the leftover rows, refreshSlots will remember the previous visibleCount before resetting it. After filling the new rows, it zeroes every row from the new count up to the old one. Rows past the current count then read as zeros, exactly as on a fresh runner. Rows never filled are already zero, so there is nothing to clear beyond the old count. The 100-row limit and the exception for an index of 100 or more are unchanged, as is the exception when a frame has more than 100 type-15 entries. slotFrame starts at -1. The constructor's call to refreshSlots sets all three fields anyway, so the initial value only matters as a safe "never built" marker.

Nothing else needs to change. setFrame already calls refreshSlots directly, so it now also updates slotFrame. A getSlot right after setFrame therefore no longer rebuilds a second time. pickItem, findHint and resetVisibility only flip visibility flags, and refreshSlots does not look at those, so the boxes do not depend on them. Callers that draw at the same centre where they constructed the runner and then read their buttons get the same rows as today.

Running the two cases through the new lines: after two draws at (100, 50), slotX is still 400 and differs from offsetX. getSlot(0) rebuilds once and returns [110, 70, positions[3][0], positions[3][1]], and later calls reuse it without rebuilding. After moving from the three-box frame to the one-box frame, setFrame's rebuild clears rows 1 and 2, and getSlot(2) returns [0, 0, 0, 0].

A test should pin down both cases. It should construct a runner, call draw twice at a new offset, and assert getSlot(0) carries the shifted x and y. It should also move to a frame with fewer type-15 entries and assert the surplus rows are all zero. A third assertion should check that getSlot still reports the constructor offset when no draw has happened.

@@ -45,8 +45,17 @@
 
 	/**
 	 * Rows of [x, y, width, height] for type-15 entries; a frame may have at most 100 of them.
+	 * Rows past visibleCount read as zeros, as on a fresh runner.
 	 */
 	private int [][] slots = new int[100][4];
+	
+	/**
+	 * Frame and offset that the rows in slots were last built for; getSlot rebuilds when any of
+	 * them no longer matches frameIndex, offsetX or offsetY.
+	 */
+	private int slotFrame = -1;
+	private int slotX;
+	private int slotY;
 	
 	private int tick = 0;
 	
@@ -73,6 +82,8 @@
 		//当前动画的所有帧,每帧包含两个数据列表：Part和Anchor
 		int [][] frames = sheet.animations[animation];
 			
+		// Rows filled for the previous build are cleared below when this frame has fewer boxes
+		int oldCount = visibleCount;
 		visibleCount = 0;
 		// 选择每一帧数据添加到slot中
 		//每帧数据包含一个Part索引和一个Anchor索引
@@ -94,6 +105,16 @@
 				visibleCount++;
 			}
 		}
+		// Leftover rows from a frame with more boxes must not be read as boxes of this frame
+		for(int i = visibleCount; i < oldCount; i++){
+			for(int k = 0; k < 4; k++){
+				slots[i][k] = 0;
+			}
+		}
+		//记录本次构建所用的帧与偏移
+		slotFrame = frameIndex;
+		slotX = offsetX;
+		slotY = offsetY;
 	}
 
 	/**
@@ -340,10 +361,14 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns a copy of box i of the current frame, placed at the offset given to the last draw
+	 * (or the constructor). Rows past the frame's box count are all zero.
+	 */
 	public final int [] getSlot(int i){
-		// prevFrame and prevX/prevY only change in setFrame and draw, so after a move this
-		// rebuilds slots on every call until the next draw or setFrame brings them level.
-		if(prevFrame != frameIndex||prevX!=offsetX||prevY!=offsetY){
+		// slots remember the frame and offset they were built for, so they are rebuilt exactly
+		// once after the frame or the drawing offset changes, however many draws came between.
+		if(slotFrame != frameIndex||slotX!=offsetX||slotY!=offsetY){
 			refreshSlots();
 		}
 		int [] slot = new int[4];
